The link buttons on the main player screen behave inconsistently when no app on the device can open their address. Two of them catch the failure and only log it, so the tap silently does nothing. The third, the "apps" link button, does not catch anything, so the same situation can crash the screen. Every link button should handle a failed launch the same way. It should stay on screen and show the user a short message, in the same Arabic style as the existing share-failure toast, saying the link could not be opened.

Three modes of this listener open a web address taken from a string resource: mode 0 uses R.string.Bookmark, mode 4 uses R.string.txt36, and mode 9 uses R.string.Bookmark_Share. Each one builds an ACTION_VIEW intent around Uri.parse of the resource string and passes it to activity.startActivity. Modes 0 and 9 wrap that call in a try block whose catch only calls e.printStackTrace(). The comment on mode 0 states this directly: the click does nothing visible. Mode 4 has no try block at all.

There are two problems. If startActivity throws in mode 4, the exception goes straight out of onClick and takes the activity down. In modes 0 and 9 the user taps a button and nothing happens, with no hint why. The same class already shows the better pattern in its default branch. There, a failed share is answered with a short Arabic toast through Toast.makeText with LENGTH_SHORT. The link modes should give that kind of feedback too.

I could copy the toast into each of the three catch blocks and add a fourth try block around mode 4. That would give three near-identical six-line blocks that could drift apart again, as mode 4 already differs from the other two. A small private method on the listener fits better. It takes the string resource id, builds and starts the intent, and in its catch it logs the stack trace as today and then shows a toast with the text تعذر فتح الرابط. Each of the three cases then becomes a single call plus break. The method is private and the constructor and public fields do not change, so every construction of this listener in MainActivity compiles and gets the same mode behaviour as before, except for the new failure handling.

I keep catching Exception rather than only the "activity not found" case. That matches the existing catches in modes 0 and 9 and the share branch. Failures in getString or Uri.parse are also covered, just as they are now. I keep printStackTrace before the toast so the logging does not change for anyone who relies on it.

Here is an example. Say the device has no app that handles the URL in R.string.txt36 and the user taps btnApps, which is constructed with mode 4. Today startActivity throws and nothing catches it inside onClick, so the screen probably crashes. With the helper, the exception is caught, the stack trace is logged, a short toast appears, and the player screen stays where it was. For mode 0 in the same situation, today the only result is a log line. With the helper, the same log line is written and the toast is shown as well. When a handler does exist, all three modes start the same intent as before, and the user sees no difference.

The comment on mode 0 now says the click does nothing visible, and that becomes false. I rewrite it to say the failure is logged and shown as a short toast. The comment in the header still holds, since the modes still open links from string resources. The new method gets its own short comment saying what it does on failure. No other case changes: minimize, the two ad-gated dialog modes, back-to-menu, store, drawer and share keep their exact lines and order.

One edge case is that the toast uses the activity as its context, as the share branch does. That is safe because onClick only runs while the activity's views are attached. I also considered whether mode 4 had been left unguarded on purpose, perhaps so the crash would expose a misconfigured resource. Nothing suggests that, and the two sibling link modes show the intended behaviour is to survive the failure.

A test should check three things for each of modes 0, 4 and 9. When startActivity throws, onClick returns normally and a short toast with the new text is shown. When startActivity succeeds, the intent it receives is ACTION_VIEW with the URI from the matching resource. The test should also check that mode 4 no longer lets the exception escape, since that is the one visible change in behaviour apart from the toast.

@@ -35,13 +35,8 @@
         switch (mode) {
             // ─── OPEN LINK ──────────────────────────────────────────────
             case 0: {
-                // A failure to resolve or launch the link is only logged, so the click does
-                // nothing visible.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.Bookmark))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure to resolve or launch the link is logged and shown as a short toast.
+                openLink(R.string.Bookmark);
                 break;
             }
 
@@ -67,7 +62,7 @@
 
             // ─── OPEN LINK ──────────────────────────────────────────────
             case 4: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.txt36))));
+                openLink(R.string.txt36);
                 break;
             }
 
@@ -115,11 +110,7 @@
 
             // ─── OPEN LINK ──────────────────────────────────────────────
             case 9: {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.Bookmark_Share))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(R.string.Bookmark_Share);
                 break;
             }
 
@@ -140,4 +131,16 @@
             }
         }
     }
+
+    // Opens the URL held in the given string resource. Any failure to resolve or launch it is
+    // logged and answered with a short Arabic toast, so a link button never fails silently or
+    // takes the screen down.
+    private void openLink(int urlRes) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlRes))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "تعذر فتح الرابط", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
